Binding a module in this holder is harder to follow than the job deserves. The title choice, the card strip refresh and the corner mark each go through extra checks that cannot change the outcome: an emptiness test before exact style comparisons, a list size compared against below zero, visibility read before it is set, and an adapter looked up in two places. The card row also keeps a second reference to its own root view. Please simplify this so each decision is stated once, with titles, cards, corner marks and taps behaving exactly as today.

The binding method does two separate jobs in one body. It picks which title view a module shows, and then it feeds the card list to the horizontal strip. Neither job is complicated, but the nesting and the defensive checks make a reader stop and ask what each branch protects. When I trace them, several protect nothing, and that is what I want to clear away.

The title part starts by hiding both title views, then tests that title_display_style is not empty, then compares it with "text" and "image". The comparisons are written with the literal on the left, so a null style is already safe, and an empty string equals neither literal. The emptiness test therefore never decides anything. The hide-then-show sequence also spreads one fact, which view is visible, across four calls. I would compute two booleans from the style and set each view's visibility once from its own boolean.

Take a module whose style is "text", whose title is "Drama" and whose title_corner_image is empty. Today both views go to GONE, the emptiness test passes, the text view goes to VISIBLE and the title name receives "Drama", while the corner image view is left untouched. With the booleans, the text view is set straight to VISIBLE, the image view to GONE, the name receives "Drama" and the corner image view is again left untouched. With a null style, today both views end up GONE because the outer test fails; afterwards both booleans are false and both views end up GONE.

There is one oddity that I deliberately leave as it is. If a holder is rebound from a text title with a corner image to one without, nothing clears the earlier image from mTitleCornerImage. That may well deserve its own fix, but it would be a visible change, and this work is meant to be only a simplification. Likewise, an "image" style with a null title_icon still fails inside Uri.parse, after the visibilities have been set, just as it does now. I do not want to slip a new guard in under the heading of tidying up.

The card part asks the RecyclerView whether it has an adapter, creates one if not, and otherwise casts the attached one back into mAdapter. The same body later tests mAdapter for null in the empty-list branch, so there are two sources of truth for one object. Whenever mAdapter is created here it is passed to setAdapter a moment later, so once the strip has an adapter, the field already holds that same instance. I take it that nothing else attaches an adapter to this strip. Checking the field alone then gives the same answer and lets the cast go.

I considered creating the adapter up front during view initialisation, which would drop the null check altogether. I decide against it for two reasons. The empty-list branch currently does nothing on a holder that has never had cards, and an eager adapter would change that. The base holder also probably calls the initialisation hook from its own constructor, and I would rather not make the order of field setup matter. Lazy creation at the first non-empty list keeps the present timing.

I also keep the setAdapter call on every bind with cards, even though replacing it with a notification looks tempting. Setting the adapter again makes the strip reload as a whole, whereas a notification can leave a recycled strip scrolled to where the previous module left it. The comment explaining why the call is repeated has to survive, since setData does not notify, so I place it directly above the call it describes. The empty branch goes on passing null to setData and then notifying.

With the two jobs separated, the binding method reads as a cast followed by a title step and a cards step. I prefer that to merely flattening the conditions in place, because each step can then carry its own short explanation, and the rule that an empty or null list clears the previous cards sits next to the code that does it. All of the new methods are private, so nothing outside the holder needs to know about them.

In the adapter, getItemCount treats a list as empty when it is null or when its size is below zero. A list never reports a negative size, so only the null test counts. For a null list the result is 0 both ways, for an empty list it is 0, and for three cards it is 3. Only the impossible middle condition disappears.

The corner mark on each card reads the current visibility before setting it, in both directions. Setting a view to the visibility it already has is harmless, so the reads only obscure the rule, which is that the mark shows exactly when corner_image is non-empty. If a row that had a mark is recycled for a card whose corner_image is "", today the second branch sees a visibility other than GONE and hides it; afterwards the boolean is false and the mark is set to GONE directly. For a card with an image the mark becomes VISIBLE and the image is loaded, in that order, as before. Since the title views need the same boolean-to-visibility translation, one small private helper serves all three.

The row holder stores the constructor argument in mItemView and then calls a separate method that reads it back for four lookups. The superclass has just been given the same view and already exposes it as itemView, so the extra field is a second name for one object. Doing the lookups directly in the constructor against the argument gives the same four views and leaves nothing to keep in step. The field belongs to a package-private inner class and is only an intermediate step for those lookups, so I am comfortable letting it go.

Tests should pin down outcomes rather than structure. For titles, I would bind "text", "image", an unknown style, an empty one and null, and check both visibilities each time, including rebinding one holder from "text" to "image". For cards, I would bind a filled list, then null, then a filled list again, and expect the item count to follow while the strip keeps one adapter instance. For rows, I would bind a card with a corner image and then one without on the same holder, and expect the mark to appear and then go.

@@ -76,33 +76,44 @@
         // Assumes the bound object is a ChannelPageModules; any other type fails the cast.
         ChannelPageModules mChannelPageModules = (ChannelPageModules) data;
 
-        // Both title views are hidden first, then only the one matching a known style is shown.
-        mTextTitleView.setVisibility(View.GONE);
-        mImageTitle.setVisibility(View.GONE);
-        // An empty, unknown or null style leaves both title views hidden, so the module shows no
-        // title at all.
-        if (!TextUtils.isEmpty(mChannelPageModules.title_display_style)) {
-            if ("text".equals(mChannelPageModules.title_display_style)) {
-                mTextTitleView.setVisibility(View.VISIBLE);
-                mTitleName.setText(mChannelPageModules.title);
-                if (!TextUtils.isEmpty(mChannelPageModules.title_corner_image))
-                    mTitleCornerImage.setImageURI(Uri.parse(mChannelPageModules.title_corner_image));
-            } else if ("image".equals(mChannelPageModules.title_display_style)) {
-                mImageTitle.setVisibility(View.VISIBLE);
-                mImageTitle.setImageURI(Uri.parse(mChannelPageModules.title_icon));
+        bindTitle(mChannelPageModules);
+        bindCards(mChannelPageModules.cards_inf);
+    }
+
+    /**
+     * Shows only the title view that matches the style. An empty, unknown or null style matches
+     * neither, so the module shows no title at all.
+     */
+    private void bindTitle(ChannelPageModules modules) {
+        boolean isTextTitle = "text".equals(modules.title_display_style);
+        boolean isImageTitle = "image".equals(modules.title_display_style);
+        showOrHide(mTextTitleView, isTextTitle);
+        showOrHide(mImageTitle, isImageTitle);
+        if (isTextTitle) {
+            mTitleName.setText(modules.title);
+            if (!TextUtils.isEmpty(modules.title_corner_image))
+                mTitleCornerImage.setImageURI(Uri.parse(modules.title_corner_image));
+        } else if (isImageTitle) {
+            mImageTitle.setImageURI(Uri.parse(modules.title_icon));
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the strip's card list, keeping one adapter per holder. An empty or null list clears
+     * the previous module's cards.
+     */
+    private void bindCards(List<CardsInfo> cards) {
+        if (cards != null && !cards.isEmpty()) {
+            if (mAdapter == null) {
+                mAdapter = new MyAdapter();
             }
-        }
-        // An empty or null card list clears the previous adapter's data.
-        if (null != mChannelPageModules.cards_inf && mChannelPageModules.cards_inf.size() != 0) {
-            // A recycled holder keeps the adapter already attached to its RecyclerView, so
-            // rebinding swaps the list rather than building a new adapter. The setAdapter call
-            // afterwards is what makes the strip reload, because setData does not notify.
-            if (mRecyclerView.getAdapter() == null) {
-                mAdapter = new MyAdapter();
-            } else {
-                mAdapter = (MyAdapter) mRecyclerView.getAdapter();
-            }
-            mAdapter.setData(mChannelPageModules.cards_inf);
+            mAdapter.setData(cards);
+            // Setting the adapter again is what makes the strip reload, because setData does not
+            // notify.
             mRecyclerView.setAdapter(mAdapter);
         } else if (mAdapter != null) {
             mAdapter.setData(null);
@@ -120,7 +131,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero items, so the strip is empty after setData(null).
-            return (mDtaList == null || mDtaList.size() < 0) ? 0 : mDtaList.size();
+            return mDtaList == null ? 0 : mDtaList.size();
         }
 
         @Override
@@ -137,16 +148,12 @@
             // the same list's size.
             final CardsInfo mCardsInfo = mDtaList.get(position);
             mItemViewHolder.mThumbnail.setImageURI(Uri.parse(mCardsInfo.module_cover_image));
-            if (!TextUtils.isEmpty(mCardsInfo.corner_image)) {
-                // The corner mark is shown only for cards with a corner image. Visibility is
-                // changed only when it differs, and the mark is hidden again when a recycled row
-                // gets a card without one.
-                if (mItemViewHolder.mTopMark.getVisibility() != View.VISIBLE) {
-                    mItemViewHolder.mTopMark.setVisibility(View.VISIBLE);
-                }
+            // The corner mark is shown only for cards with a corner image, and is hidden again when
+            // a recycled row gets a card without one.
+            boolean hasTopMark = !TextUtils.isEmpty(mCardsInfo.corner_image);
+            showOrHide(mItemViewHolder.mTopMark, hasTopMark);
+            if (hasTopMark) {
                 mItemViewHolder.mTopMark.setImageURI(Uri.parse(mCardsInfo.corner_image));
-            } else if (mItemViewHolder.mTopMark.getVisibility() != View.GONE) {
-                mItemViewHolder.mTopMark.setVisibility(View.GONE);
             }
             mItemViewHolder.mTitleLine.setText(mCardsInfo.title);
             // The listener captures this card, so a recycled row always opens the card it was last
@@ -175,7 +182,6 @@
      * view searches.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        View mItemView;
         RelativeLayout mLayout;
         SimpleDraweeView mThumbnail;
         SimpleDraweeView mTopMark;
@@ -183,15 +189,10 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
-            initView();
-        }
-
-        private void initView() {
-            mLayout = (RelativeLayout) mItemView.findViewById(R.id.rl_view);
-            mThumbnail = (SimpleDraweeView) mItemView.findViewById(R.id.iv_icon);
-            mTopMark = (SimpleDraweeView) mItemView.findViewById(R.id.top_mark);
-            mTitleLine = (TextView) mItemView.findViewById(R.id.tv_title_1line);
+            mLayout = (RelativeLayout) itemView.findViewById(R.id.rl_view);
+            mThumbnail = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
+            mTopMark = (SimpleDraweeView) itemView.findViewById(R.id.top_mark);
+            mTitleLine = (TextView) itemView.findViewById(R.id.tv_title_1line);
         }
     }
 
